Handing several images to ImageCompressor in a row is slow: they are compressed strictly one after another, and the whole batch also queues with every other default AsyncTask in the app, even on multi-core devices. Batches should make use of more than one core, without starting so many decodes at once that memory runs out.

Callbacks must still arrive on the main thread in the order the images were submitted, and no two images may end up in the same output file. File names stay millisecond timestamps, though one may run slightly ahead of the clock.

The hot path here is a batch: a caller loops over a handful of pictures and calls compressImage for each. Every call builds a CompressTask and starts it with execute. On current Android that method puts the task on AsyncTask's process-wide serial executor, so the second picture does not start until the first is decoded, encoded and written. On a phone with several cores, most of them sit idle while the batch crawls.

The serial executor is also shared with the rest of the app. Any other AsyncTask started with plain execute stands in the same line, so a long batch delays unrelated work and unrelated work delays the batch. Moving the compressions off that executor fixes both directions. The visible consequence is that a compression can now overlap with other AsyncTasks in the process, which I think is what anyone would expect from a background helper.

The work per picture is decoding pixels and encoding them again, which is processor-bound, so running two pictures side by side is the direct win. I considered making each single picture cheaper instead, for example by sampling harder or decoding to a smaller pixel format. Both would change the saved image, and callers have not asked for different pictures, only for quicker ones. Parallelism leaves the decode and the encode exactly as they are.

The obvious shortcut is AsyncTask.THREAD_POOL_EXECUTOR, but I don't want it. Its limits vary between platform versions, it can let many tasks run at once, and on some versions it rejects work when its queue is full. Each running task holds a decoded bitmap, and at four bytes per pixel a 2000x1500 one is 12 MB. Ten of those together is a real risk on a small heap. A private pool with an unbounded queue never rejects a picture, and a cap of two workers keeps the peak at roughly double today's rather than proportional to the batch.

The pool size is the smaller of two and the number of available processors, so a single-core device keeps running one picture at a time. The pool is static, because a limit per ImageCompressor would mean nothing if a caller creates a new instance for each picture. Core threads are allowed to time out after a few idle seconds, so the app does not carry two sleeping threads for the rest of its life.

Parallel work brings an ordering problem. Today a callback for the first picture always precedes the callback for the second, because the second has not even started. A caller that appends each path to a list probably relies on that without saying so. With two workers a small second picture easily finishes before a large first one, and calling back straight from onPostExecute would shuffle the results.

So I keep a queue of tasks in submission order. A task joins it in onPreExecute, which AsyncTask runs on the calling thread before handing the work to the executor, so no result can exist before its place in the line does. When onPostExecute runs, the task records its outcome, marks itself finished, and then the head of the queue is delivered for as long as the head is finished. The queue is static as well, since the present serial order also spans all instances.

Take three pictures A, B and C that would need 900, 200 and 300 ms alone; these figures are only an illustration. Under the present lines they end at 900, 1100 and 1400 ms, each calling back at that moment. With two workers and ideal scaling, B ends at 200, C starts then and ends at 500, and A ends at 900. B and C are held as finished until A completes, and then the callbacks run as A, B, C at about 900 ms. The last result arrives 500 ms sooner and the sequence is the same.

Threading around the queue is simple. The finished flag and the stored exception are only touched on the main thread, because onPostExecute runs there and the delivery loop is only called from it. The queue itself is a ConcurrentLinkedQueue, so a caller that starts a compression from some other thread does not corrupt it. Each task is taken out before its callback runs, so a callback that calls compressImage again just adds to the tail and the loop carries on correctly.

The second problem is file names. saveBitmap names the file after System.currentTimeMillis plus the extension. With one task at a time, two saves in the same millisecond are very unlikely, as a whole decode lies between them. With two workers they are quite possible: if both reach that line at 1700000000000 with JPEG, both get 1700000000000.jpg, and one picture overwrites or mangles the other while both callers are told it succeeded.

I therefore hand out the stamps from one synchronized method that remembers the last value. If the clock has moved past it, the clock is used; otherwise the last value plus one is used. In the example the two workers get 1700000000000 and 1700000000001. Names are still plain millisecond numbers, but one can run slightly ahead of the clock, and if the device clock is set back, numbering continues upward from the last stamp until the process restarts. The lock is held for a few instructions, so it costs nothing next to an encode.

I also thought about reserving the name with createNewFile. That would touch the disk once more, and when the directory is not writable the failure would come from a different call, probably with a different message text than the one FileOutputStream gives. Since deliverResult feeds an error message to the caller, I prefer not to disturb it. Counting in memory avoids that, and only collisions within this process are made likelier by this work.

One risk is a task that never reaches onPostExecute, because it would block everything behind it. The task is a local variable in compressImage and is not returned, so callers of that method have nothing to cancel. A failed picture is not a problem either: its exception comes back as the result, it counts as finished, and its error is delivered in its turn. The one new effect is that several callbacks may run back to back in a single main-thread message, which matters only if a callback is heavy.

A test should submit a large picture followed by small ones and check that callbacks come in submission order on the main thread, with an undecodable file in the middle reporting its error in its own place. A second test should submit a couple of dozen small pictures, check that all returned paths are distinct and that each file exists, and then start one more from inside a callback to cover re-entry. The stamp logic deserves a check that many calls from two threads never repeat a value. The header comment must also change, since it says onPostExecute passes the result straight on.

@@ -3,9 +3,12 @@
  * Pictures directory, and reports the new path or an error message to a callback. compressImage
  * starts one CompressTask per call. The task decodes the image with a sample size derived from the
  * screen dimensions, then writes the bitmap with the current format and quality under a
- * millisecond-timestamp name. It returns any exception instead of throwing it, and onPostExecute
- * passes that exception, or its absence, to the callback. format and quality are read only when
- * the file is saved, so changing them may affect a task still running.
+ * millisecond-timestamp name. It returns any exception instead of throwing it. Up to MAX_WORKERS
+ * tasks run at the same time on a pool shared by all instances, so a later image may be ready
+ * before an earlier one. onPostExecute therefore only records the outcome, and deliverFinished
+ * passes the exceptions, or their absence, to the callbacks in the order the tasks were started.
+ * format and quality are read only when the file is saved, so changing them may affect a task
+ * still waiting or running.
  */
 package com.zalratec.publicutils;
 
@@ -20,11 +23,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片压缩(异步)
  */
 public class ImageCompressor{
+    /**
+     * Every running task holds a decoded bitmap, so this also limits how many bitmaps are in
+     * memory at once.
+     */
+    private static final int MAX_WORKERS = 2;
+    private static final int WORKERS =
+            Math.min(MAX_WORKERS, Runtime.getRuntime().availableProcessors());
+    private static final long IDLE_SECONDS = 5;
+
+    /**
+     * Shared by all instances, so that creating one compressor per image does not get around the
+     * limit. The queue is unbounded and never rejects an image.
+     */
+    private static final ThreadPoolExecutor COMPRESS_POOL = new ThreadPoolExecutor(
+            WORKERS, WORKERS, IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Let the workers end when there is nothing to compress.
+        COMPRESS_POOL.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Tasks whose callback has not been called yet, in the order they were started.
+     */
+    private static final Queue<CompressTask> PENDING = new ConcurrentLinkedQueue<CompressTask>();
+
+    /**
+     * The last value returned by nextStamp; guarded by the class lock.
+     */
+    private static long lastStamp;
+
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;//保存bitmap格式
     private int quality = 50;//图片保存质量
     private Context context;
@@ -43,7 +83,33 @@
     public void compressImage(String imagePath, Callback callback){
         // Each call gets its own task, so concurrent compressions keep separate output paths.
         CompressTask compressTask = new CompressTask(callback);
-        compressTask.execute(imagePath);
+        // execute() would run the images one by one, in line with every other AsyncTask of the
+        // app.
+        compressTask.executeOnExecutor(COMPRESS_POOL, imagePath);
+    }
+
+    /**
+     * Calls back for the finished tasks at the head of PENDING and stops at the first one that is
+     * still waiting or running. Called on the main thread only.
+     */
+    private static void deliverFinished(){
+        CompressTask head = PENDING.peek();
+        while (head != null && head.finished) {
+            // Removed before the callback runs, because the callback may start new tasks.
+            PENDING.poll();
+            head.deliverResult(head.failure);
+            head = PENDING.peek();
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that no value is
+     * handed out twice. Two workers may save within the same millisecond.
+     */
+    private static synchronized long nextStamp(){
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
     }
 
 
@@ -72,11 +138,24 @@
          * Set by saveBitmap before writing, and read by deliverResult when the save succeeds.
          */
         String outputPath;//本次任务保存的图片路径
+        /**
+         * Outcome of the task, kept until all earlier tasks have been delivered. Both fields are
+         * used on the main thread only.
+         */
+        private boolean finished;
+        private Exception failure;
 
         CompressTask(Callback callback){
             this.callback = callback;
         }
 
+
+        @Override
+        protected void onPreExecute() {
+            // Runs before the task reaches the pool, so its place in the order is fixed before
+            // it can finish.
+            PENDING.add(this);
+        }
 
         @Override
         protected Exception doInBackground(String... params) {
@@ -85,7 +164,10 @@
 
         @Override
         protected void onPostExecute(Exception res) {
-            deliverResult(res);
+            // An earlier task may still be running; in that case this result waits for it.
+            failure = res;
+            finished = true;
+            deliverFinished();
         }
 
         protected Exception compressFile(String[] params) {
@@ -143,8 +225,9 @@
             String ext = format == Bitmap.CompressFormat.PNG ? ".png"
                     : (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp");
             // The extension follows format, and any format besides PNG and JPEG is named .webp;
-            // the file name is the current time in milliseconds.
-            File imgFile = new File(dir, System.currentTimeMillis()+ext);
+            // the file name is the current time in milliseconds, kept unique among the tasks of
+            // this process by nextStamp.
+            File imgFile = new File(dir, nextStamp()+ext);
             outputPath = imgFile.getAbsolutePath();
             FileOutputStream fos = null;
             try {
@@ -181,7 +264,8 @@
         }
 
         protected void deliverResult(Exception result) {
-            // Runs on the main thread through onPostExecute. A null result means saveBitmap
+            // Runs on the main thread once all earlier tasks have been delivered, possibly from
+            // the onPostExecute of another task. A null result means saveBitmap
             // finished; a failure reports only the exception message, which may be null.
             if(result == null){
                 callback.onSuccess(outputPath);
